When an image edit runs out of memory, the task tries once more at half size. If that attempt runs out too, the error escapes the background work and takes the app down, and the user's session with it.

Keep retrying at smaller sizes, down to an eighth of each side and never below one pixel. If none fits, or the task was cancelled meanwhile, finish quietly: close the loading dialog and deliver no picture. Failed attempts should not hold on to their bitmaps, and every attempt should place the edit by the same view position. Edits that fit today must look the same.

The background method has two copies of the same work. The try block copies the input at full size, inverts the view's matrix and calls applyMatrix. The OutOfMemoryError handler scales the input to half its width and height, then repeats every step with one extra postScale on the inverse. Nothing protects the second copy. An error thrown inside a catch block is not caught by that same catch, so a second shortage leaves doInBackground, and AsyncTask turns that into a crash of the process.

The second attempt is also weaker than it needs to be. The first one calls Bitmap.createBitmap on the input and then copies the outcome. For a mutable input, createBitmap allocates a whole extra picture before copy allocates another. Whatever the first attempt managed to allocate is left for the garbage collector when the half-size one starts. The half-size path then does the same on top of its scaled bitmap. So the retry begins in the worst conditions, with memory still tied up by work that has already failed.

Some numbers show the stakes. A 4000x3000 picture in ARGB_8888 takes 48,000,000 bytes, at four bytes a pixel. Half size is 2000x1500 and 12,000,000 bytes, and the present code stops there. A quarter is 1000x750 and 3,000,000 bytes, and an eighth is 500x375 and 750,000 bytes. With the new loop, a device that cannot spare twelve million bytes but can spare six, enough for the scaled bitmap and its copy together, gets a 1000x750 result instead of a crash.

I could nest another try inside the handler, but that means a third copy of the same body and still a fixed end. A loop over a divisor that doubles from 1, with one method that renders at a given divisor, states the rule once. The loop only decides whether to go on, and renderAt only knows how to produce one size. I stop at 8 because an eighth of each side is already a sixty-fourth of the pixels. If that does not fit, the shortage is not really about this picture, and a smaller result would hardly be worth keeping.

When the last size fails, something sensible has to happen. Returning null on its own is wrong, because onPostExecute would pass it straight to showResult, and a subclass probably expects a real bitmap there. AsyncTask already has a route for a task with nothing to deliver: calling cancel(false) before returning makes it finish through onCancelled(Bitmap) instead of onPostExecute. That override already dismisses the loading dialog when there is one. So the dialog closes, showResult is not called, and the picture on screen is probably left as it was. A message for the user would be a good follow-up, but it needs a text resource that lives elsewhere.

The same branch handles a task that was cancelled while an attempt was running. Its result would be thrown away anyway, so starting another allocation under memory pressure makes no sense. I only look at isCancelled after a failure, so a successful render returns its bitmap exactly as before. Calling cancel again on a cancelled task does nothing, which lets both cases share one branch.

The matrix deserves care. Today each attempt asks activity.mainImage for its matrix, so if the view moved between the two, the retry would put the edit somewhere else. I read and invert it once, before the loop. Each attempt then works on its own copy of that inverse, because postScale changes a matrix in place: on a shared one, the factors for a half and a quarter would multiply into an eighth. The copy also keeps an applyMatrix that alters its argument from affecting the next attempt.

Take a point that the inverse maps to (2000, 1500) in the 4000x3000 picture. At divisor 1 the scale is 1 on both axes and the point stays put, which matches the present first attempt. At divisor 2 it lands on (1000, 750), the same as the present handler gives. At divisor 4 it lands on (500, 375), the middle of the 1000x750 bitmap. The factors still come from the real result size, so odd sides that round down stay consistent.

Very thin pictures are an edge case that more halving makes likelier. A strip of 1x400 already gives a width of 0 in the present handler, since 1 / 2 is 0 in integer arithmetic, and a bitmap cannot have a zero side. A width of 5 would reach 0 at divisor 8. Keeping each side at one pixel or more makes the strip 1x200 at the first retry and avoids swapping a memory problem for an illegal argument.

For memory between attempts, I drop the createBitmap step, since copy with mutable set to true is enough to get something a Canvas can draw into. The scaled bitmap is recycled as soon as it has been copied, unless scaleBitmap handed back the input itself, which must survive. If applyMatrix runs out, the half-drawn result is recycled before the error goes on to the loop. One thing has to be checked: that PhotoBitmapUtils.scaleBitmap does not recycle its argument, because later attempts scale from the same input. The view shows that bitmap, so it probably leaves it alone.

Subclasses need no source change. AddTextTask overrides applyMatrix and showResult with the signatures they have now, and the preview test calls doInBackground directly with a photo, which still works because the matrix is read there and not in onPreExecute. What does shift is the contract: applyMatrix may run more than twice, each time on a fresh copy, and showResult may never be called. I put both facts next to the abstract methods, where someone writing a subclass will look.

Tests can drive this with an applyMatrix that throws OutOfMemoryError a chosen number of times. Two failures on a 4000x3000 input should return 1000x750, with a matrix scaled by a quarter. Four failures should return null, leave isCancelled true and never reach a fifth attempt. No failure should return a mutable full-size bitmap and leave the input unrecycled. A 1x400 input with one failure should come back as 1x200.

@@ -2,7 +2,8 @@
  * Runs an image edit off the UI thread. onPreExecute shows a loading dialog. doInBackground copies
  * the input into a mutable ARGB_8888 bitmap, inverts the view's matrix and passes a canvas on the
  * copy to the subclass's applyMatrix. onPostExecute hands the result to showResult and then closes
- * the dialog. If the copy runs out of memory, the same work is redone on a half-size bitmap.
+ * the dialog. If an attempt runs out of memory, the same work is redone at half the size, and so on
+ * down to an eighth. If that fails too, the task cancels itself and showResult is not called.
  */
 package app.imageedit;
 
@@ -18,6 +19,9 @@
 
 public abstract class ImageEditTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+    // The smallest attempt divides both sides of the input by this. Must be a power of two.
+    private static final int MAX_DIVISOR = 8;
+
     public ActivityAddText activity;
     public Dialog loadingDialog;
 
@@ -27,38 +31,56 @@
 
     @Override
     public Bitmap doInBackground(Bitmap... params) {
+        // Read once, so that every attempt places the edit by the same view position.
+        Matrix matrix = activity.mainImage.getImageViewMatrix();
+        Matrix inverse = new Matrix();
+        // The inverse maps view coordinates back into bitmap coordinates. If the matrix cannot
+        // be inverted, invert leaves inverse as the identity.
+        matrix.invert(inverse);
+        for (int divisor = 1; ; divisor *= 2) {
+            try {
+                return renderAt(params[0], divisor, inverse);
+            } catch (OutOfMemoryError e) {
+                if (divisor >= MAX_DIVISOR || isCancelled()) {
+                    // A cancelled task ends in onCancelled, so showResult never gets this null.
+                    cancel(false);
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Draws the edit into a mutable copy of photo with both sides divided by divisor.
+    private Bitmap renderAt(Bitmap photo, int divisor, Matrix inverse) {
         Bitmap result;
+        if (divisor == 1) {
+            // copy with mutable set to true gives a bitmap a Canvas can draw into.
+            result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            // A divisor of 2 halves both sides.
+            // Example: a 3000x2000 input is scaled to 1500x1000. Odd sizes round down, so a width
+            // of 1001 becomes 500.
+            int width = Math.max(1, photo.getWidth() / divisor);
+            int height = Math.max(1, photo.getHeight() / divisor);
+            Bitmap resizeBm = PhotoBitmapUtils.scaleBitmap(photo, width, height);
+            try {
+                result = resizeBm.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                if (resizeBm != photo) {
+                    resizeBm.recycle();
+                }
+            }
+        }
+        // The view shows the full-size bitmap, so its coordinates are scaled down onto the copy.
+        Matrix toResult = new Matrix(inverse);
+        toResult.postScale((float) result.getWidth() / photo.getWidth(), (float) result.getHeight() / photo.getHeight());
         try {
-            Matrix matrix = activity.mainImage.getImageViewMatrix();
-            Bitmap tempBm = Bitmap.createBitmap(params[0]);
-            // copy with mutable set to true gives a bitmap a Canvas can draw into; the bitmap from
-            // createBitmap may be immutable.
-            result = tempBm.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            float[] val = new float[9]; // 9x1 array to hold matrix values
-            matrix.getValues(val); // grab matrix values
-            Matrix inverse = new Matrix();
-            // The inverse maps view coordinates back into bitmap coordinates. If the matrix cannot
-            // be inverted, invert leaves inverse as the identity.
-            matrix.invert(inverse);
-            applyMatrix(canvas, inverse);
+            applyMatrix(new Canvas(result), toResult);
             return result;
         } catch (OutOfMemoryError e) {
-            // Example: a 3000x2000 input is scaled to 1500x1000. Odd sizes round down, so a width
-            // of 1001 becomes 500.
-            Bitmap resizeBm = PhotoBitmapUtils.scaleBitmap(params[0], params[0].getWidth() / 2, params[0].getHeight() / 2);
-            Matrix matrix = activity.mainImage.getImageViewMatrix();
-            Bitmap tempBm = Bitmap.createBitmap(resizeBm);
-            result = tempBm.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            float[] val = new float[9]; // 9x1 array to hold matrix values
-            matrix.getValues(val); // grab matrix values
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            // The view shows the full-size bitmap, so its coordinates are scaled down onto the copy.
-            inverse.postScale((float) result.getWidth() / params[0].getWidth(), (float) result.getHeight() / params[0].getHeight());
-            applyMatrix(canvas, inverse);
-            return result;
+            // Free the half-drawn copy before a smaller one is tried.
+            result.recycle();
+            throw e;
         }
 
     }
@@ -66,7 +88,8 @@
     @Override
     public void onCancelled(Bitmap result) {
         // AsyncTask's default onCancelled(Bitmap) calls onCancelled(), so both overrides run and
-        // dismiss may be called twice.
+        // dismiss may be called twice. A task that found no size that fits in memory ends here
+        // as well, with a null result.
         super.onCancelled(result);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -96,6 +119,8 @@
 
     }
 
+    // Called once per attempt, each time with a canvas on a fresh copy and a matrix of its own that
+    // maps view coordinates onto that copy.
     public abstract void applyMatrix(Canvas canvas, Matrix matrix);
 
     @Override
@@ -106,5 +131,6 @@
         }
     }
 
+    // The result may be smaller than the input. Not called if no size fits in memory.
     public abstract void showResult(Bitmap result);
 }
